Binding a row today requires handing over the row's root view, so callers that only hold the label, or some view inside the row, must work out the parent themselves. Binding should also be possible from any view within a row, with a clear error when there is none.

Right now `bind` treats whatever it receives as the row root. It looks up `iconStart`, `iconEnd` and `labelText` beneath it and casts it to `ConstraintLayout`. A caller holding only the label has to reach up by hand, and the test that taps the start icon does exactly that with `.parent as android.view.View`. If the guess is wrong, say the label itself, the lookup finds nothing below it and the result is the generic "Missing required view with ID" NullPointerException. That error does not tell the caller they passed the wrong level. The header describes the root as a ConstraintLayout holding the two icons and the label, so the row can be recognised from any view inside it.

I want a second static entry point that climbs from the given view through its `ViewParent` chain and stops at the first `ConstraintLayout` whose `labelText` is a direct child of it. It then hands that view to `bind`, so all the lookups, the cast and the missing-view error stay in one place. Requiring the label to be a direct child matters. A looser rule, "any ancestor that contains a `labelText`", would also match an outer container that happens to hold several rows, and it would quietly bind the first row in it. Because the climb stops at the innermost match, a view inside a row always gives its own row.

Take the label of a row whose parent is the row's ConstraintLayout. Today `bind(label)` throws the NullPointerException naming `iconStart`. With the new method, the label is skipped because it is not a ConstraintLayout, its parent matches, and the result equals `bind(label.getParent())`. Passing the row root itself matches on the first step. A view outside any row climbs until `getParent()` is no longer a `View` and then gets an IllegalArgumentException. A matched row that lacks an icon still gets the existing NullPointerException from `bind`.

`bind` and `inflate` keep their behaviour, so the adapter and the existing test are unaffected. `ViewParent` needs an import. A test should cover three starting points: the label, the row root, and a view with no enclosing row.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds the row that contains child, which may be the row root itself or any view inside it,
+   * such as the label. The innermost ConstraintLayout holding labelText as a direct child is used.
+   */
+  @NonNull
+  public static ViewUnassignedLineItemBinding bindEnclosing(@NonNull View child) {
+    View candidate = child;
+    while (candidate != null) {
+      if (candidate instanceof ConstraintLayout) {
+        View label = ViewBindings.findChildViewById(candidate, R.id.labelText);
+        if (label != null && label.getParent() == candidate) {
+          return bind(candidate);
+        }
+      }
+      ViewParent parent = candidate.getParent();
+      candidate = parent instanceof View ? (View) parent : null;
+    }
+    throw new IllegalArgumentException("View is not inside a view_unassigned_line_item row");
+  }
+
   @NonNull
   public static ViewUnassignedLineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
